The capability records in these tests have all five transport flags switched on, so a flag that gets lost or confused with another while one device tells the other what it supports would go unnoticed. Please cover the exchange of each flag separately, and check that transport selection follows what the peer most recently announced. Otherwise a device could pick a radio its peer lacks.

The header comment says that the local and peer capability records set all five boolean flags. That suits the selection tests, because a skipped transport then points to a selection rule. It is a poor choice for checking the exchange between two CapabilityManager instances. If the first and second flags changed places between createCapabilityResponse and handleCapabilityMessage, a record of five true values would arrive as five true values, and comparing it with the sent record would find nothing wrong. A flag that always arrived as true would be hidden in the same way.

I want records in which every flag can be told apart, and the simplest such set has exactly one flag on per record. With the first flag on, the sent values are true, false, false, false, false. If the first two were swapped on the way, the receiver would hold false, true, false, false, false, and assertEquals would fail with the message "flag 0". A flag that is always false fails on its own turn, and one that is always true fails on the other four turns. All 32 combinations would also work, but they would mostly repeat what these five records already show.

I compare whole records instead of reading the flags one at a time, so the device id is checked along with them. The records are built without Thread credentials. They should therefore come back equal to what was sent, but this depends on how CapabilityManager represents missing credentials, which still has to be checked when the test first runs. I keep the payload bytes out of the test, since the requirement is that both ends agree, and the layout is CapabilityManager's own concern.

One receiving manager handles all five responses, which matters for a second reason: each response comes from the same peer id, so the lookup has to return the newest record and not the first one stored. The shortLived manager in the neighbouring lines uses an expiration of -1 to show that entries are forgotten. The new test needs the opposite, so it leaves the expiration at its default, which is probably far longer than the test takes.

The flags matter because selection reads them, so the test ends by passing received records to TransportSelector. For a 100-byte packet, a peer that announces everything except Thread should get UWB. Once the same peer announces all five flags, the same packet should go to Thread. This fails if the receiver keeps the older record or if the Thread flag does not survive the exchange. The header comment also needs a sentence on these records, because otherwise it suggests that full records are the only ones in use.

@@ -4,7 +4,8 @@
  * capability traffic from data. Radio is an inert, always-connected Transport told apart only by
  * identity, so assertSame shows which slot won. The local and peer capability records set all five
  * boolean flags, so where a selection skips a transport, the cause is a selection rule rather than
- * a flag the peer lacks.
+ * a flag the peer lacks. The capability exchange is checked with records that set one flag at a
+ * time, so a flag lost or swapped between the two devices shows up.
  */
 package pro.fenmeto.meshed.transport
 
@@ -177,4 +178,30 @@
         shortLived.handleCapabilityMessage(remote.createCapabilityResponse("me"))
         assertNull(shortLived.getPeerCapability("peer"))
     }
+
+    @Test
+    fun everyCapabilityFlagSurvivesTheExchangeAndSteersSelection() {
+        val local = CapabilityManager("me", everything)
+        // Each record sets a single flag, counted in constructor order, so a flag that is dropped,
+        // stuck or swapped with another one makes the two records differ.
+        for (flag in 0..4) {
+            val sent = TransportCapability("peer", flag == 0, flag == 1, flag == 2, flag == 3, flag == 4)
+            val response = CapabilityManager("peer", sent).createCapabilityResponse("me")
+            assertTrue(local.isCapabilityMessage(response))
+            assertNull(local.handleCapabilityMessage(response))
+            // The same manager takes every response, so the newest record has to replace the last.
+            assertEquals("flag $flag", sent, local.getPeerCapability("peer"))
+        }
+
+        val selector = TransportSelector(everything)
+        val pool = TransportSelector.TransportPool(ble, aware, direct, uwb, thread)
+        // A peer that announces no Thread gets UWB for 100 bytes.
+        val withoutThread = CapabilityManager("peer", peer.copy(hasThread = false))
+        local.handleCapabilityMessage(withoutThread.createCapabilityResponse("me"))
+        assertSame(uwb, selector.selectBest(packet(100), local.getPeerCapability("peer"), pool))
+        // Once the same peer announces Thread as well, the same packet goes there.
+        val withThread = CapabilityManager("peer", peer)
+        local.handleCapabilityMessage(withThread.createCapabilityResponse("me"))
+        assertSame(thread, selector.selectBest(packet(100), local.getPeerCapability("peer"), pool))
+    }
 }
